The playback grid's layout rules are spelled out several times in the gesture listener. The order of grid sizes that vertical swipes step through exists as two long, mirrored condition chains, each with its own exception for one firmware fingerprint, and the page-to-window arithmetic and 16-window limit are repeated across the tap, swap and long-press handlers. Adding or reordering a grid size means changing both directions in step, and a slip makes up and down disagree. State each rule once. Every gesture must keep giving exactly the result it gives today, on all builds.

The vertical swipe handler decides the next grid size with one chain of comparisons for down and another for up. Down goes 16, 9, 8, 6, 4, 3, 1 and wraps from 1 to 16; up goes 1, 3, 4, 6, 8, 9, 16 and wraps from 16 to 1. These are the same ring walked in opposite directions, but nothing in the code says so. Fingerprint exception aside, each size appears once as a condition and once as a result in each chain.

That is the cause of the awkwardness. To put a new size between two existing ones, I have to change one arm and add another in the down chain, then do the same in reverse in the up chain. Nothing fails if I forget one side. The user simply swipes up to a size and finds that swiping down does not lead back the way they came.

The fingerprint exception makes this harder to read. In the down chain it sits in the arm for 1, which goes to 4 instead of 16. In the up chain it sits in the arm for 4, which goes to 1 instead of 6. Seen separately these look like two special cases, yet together they describe one shorter ring, 1, 3, 4, on builds whose fingerprint contains the tested string.

So I want the rings written as data: one array with the full order and one with the short order, both listed in the upward direction. A single method finds the current size in the chosen array and returns its neighbour. Up adds one to the position, down adds the array length minus one, and the remainder by the length handles both wraps. That way the two directions cannot drift apart, because there is only one order to read.

Take 8 windows with a downward swipe. Today the chain reaches the arm for 8 and stores 6. With the array, 8 is at position 4 of seven, 4 plus 6 is 10, the remainder is 3, and position 3 holds 6. With 16 and an upward swipe, the present arm stores 1; position 6 plus 1 is 7, which wraps to position 0, also 1.

Now the firmware exception. On a matching build, 1 swiped down gives 4 today. In the short ring, 1 is at position 0 of three, 0 plus 2 is 2, and position 2 holds 4. Swiping up from 4 gives 1 today, and position 2 plus 1 wraps to 0, which is 1. On any other build the full ring applies, so those same swipes give 16 and 6, as the chains do.

There is a trap in the matching build: the present chains only divert 1 and 4. If such a build is somehow showing 6, 8, 9 or 16 windows, a swipe still moves by the full order, so 6 goes down to 4 and 9 goes up to 16. Picking the short ring purely by fingerprint would leave those sizes unfound and change the result. I therefore use the short ring only when the current size is at most 4. Size 3 gives the same neighbours in either ring, 1 below and 4 above, so it needs no care.

A size in neither ring is the other edge. Today no arm matches, initialGridSize keeps whatever it held, and the zoom animation still starts. The comment just after the chains states that rule, so I keep it: the lookup returns the present initialGridSize when it finds nothing, and assigning that back changes nothing. Throwing, or falling back to 1, might be tidier, but it would be a change of behaviour that nobody asked for.

I considered deriving the down chain from the up chain with a reversed copy, or keeping a small class of grid modes with next and previous links. Both are heavier than two short arrays. A switch statement would shorten the chains but would still list each transition twice, which is the real defect. The direction also decides the sign of the angle passed to animateZoom, and I leave that branch as it is, since the two calls read clearly and the size has to be set before either runs.

The same kind of repetition exists in a smaller form in the cell handlers. The tap handler computes the page times windowsPerPage plus the cell twice, once to check the limit and once to select. The swap handler computes the page's first index into k, and the long press computes the full index again to compare with selectedIndex. One small method for the first index on the page serves all three, and the cell is added where it is needed.

The limit of 16 deserves a name for a separate reason. In the tap and swap handlers it is how many windows exist, while in the swipe chains 16 is a grid size. The numbers happen to be equal, but they mean different things, and someone extending the ring should not be tempted to touch the limit. I give the window count its own constant and keep the literal 16 in the ring as an ordinary size.

The cell handlers must keep their exact bounds. With 4 windows per page on page 2, tapping cell 1 gives 8 plus 1, so window 9 is selected before and after. With 6 per page on page 2, cell 3 gives 15 and is accepted, while cell 4 gives 16 and is ignored, because the comparison stays strictly less than the count. In the swap handler both k plus i and k plus j remain under the same strict check. The long press still reacts only when its index equals selectedIndex.

In the tap handler, I compute the index once before the check and pass that value to selectWindow. The present code works it out a second time as the argument, but only the check lies between, so the two are the same number. The listener is created by PlaybackWindowView with itself as the only argument, and that stays valid because the constructor and the gesture methods keep their signatures. The new pieces are private, so nothing outside can come to depend on them.

A test should pin the full table: for each of the seven sizes, the size reached by an upward and by a downward swipe, on a normal fingerprint and on a matching one, including 6, 8, 9 and 16 on the matching one. It should also check that stepping up and then down returns to the start on the normal ring, and that an unlisted size such as 2 leaves initialGridSize alone. For the cell handlers, indexes 15 and 16 are the pair worth checking. Faking the fingerprint probably needs a test runner that can set platform build fields.

@@ -19,6 +19,12 @@
 
 final class ManagerGestureListener implements GestureListener
 {
+    /** Number of windows across all pages; valid window indexes are below it. */
+    private static final int WINDOW_COUNT = 16;
+    /** Grid sizes in the order upward swipes visit them, wrapping at the end. */
+    private static final int[] GRID_CYCLE = {1, 3, 4, 6, 8, 9, 16};
+    /** The same for builds whose fingerprint matches the string in nextGridSize. */
+    private static final int[] SHORT_GRID_CYCLE = {1, 3, 4};
     final PlaybackWindowView manager;
     /**
      * True once the first pinch event of a gesture has set up the snapshot; it resets when the
@@ -96,9 +102,10 @@
         Log.e("ManagerView", "which=" + cell + " " + manager.selectedIndex);
         // Cells count within the current page; for example, page 2 with 4 windows per page and
         // cell 1 selects window 9. Taps that land past window 15 are ignored.
-        if (manager.currentPage * manager.windowsPerPage + cell < 16)
-        {
-            manager.selectWindow(manager.currentPage * manager.windowsPerPage + cell);
+        int index = firstWindowIndex() + cell;
+        if (index < WINDOW_COUNT)
+        {
+            manager.selectWindow(index);
             // The channel listener is told only when the selected window has a device.
             if (((DisplayWindow)manager.windows.get(manager.selectedIndex)).device != null)
             {
@@ -118,8 +125,8 @@
             // The swap needs a distinct target on this page that holds a window (cells add the
             // page's first window index k); otherwise the cells are only laid out again to drop
             // the dragged cell back into place.
-            int k = manager.currentPage * manager.windowsPerPage;
-            if (i != j && j < manager.windowsPerPage && k + i < 16 && k + j < 16)
+            int k = firstWindowIndex();
+            if (i != j && j < manager.windowsPerPage && k + i < WINDOW_COUNT && k + j < WINDOW_COUNT)
             {
                 // The two windows are swapped in the list first, and then the swap is mirrored
                 // among the page's child views.
@@ -156,84 +163,15 @@
         manager.centerZ = 1.0F;
         PlaybackWindowView.markRelayoutPending(manager);
         System.out.println("onWindowChangeMode    " + manager.windowsPerPage);
-        // Swiping down steps the grid size through 16, 9, 8, 6, 4, 3, 1 and wraps from 1 to 16; on
-        // builds whose fingerprint contains the tested string, 1 goes to 4 instead. The new size
-        // waits in initialGridSize for ZoomAnimationEndTask to apply.
+        // Swiping up steps forward through the grid cycle and swiping down steps back. The new
+        // size waits in initialGridSize for ZoomAnimationEndTask to apply.
         if (!up)
         {
-            if (manager.windowsPerPage == 1)
-            {
-                if (Build.FINGERPRINT.contains("4.4.4/KTU84P/V7"))
-                {
-                    manager.initialGridSize = 4;
-                } else
-                {
-                    manager.initialGridSize = 16;
-                }
-            } else
-            if (manager.windowsPerPage == 16)
-            {
-                manager.initialGridSize = 9;
-            } else
-            if (manager.windowsPerPage == 9)
-            {
-                manager.initialGridSize = 8;
-            } else
-            if (manager.windowsPerPage == 8)
-            {
-                manager.initialGridSize = 6;
-            } else
-            if (manager.windowsPerPage == 6)
-            {
-                manager.initialGridSize = 4;
-            } else
-            if (manager.windowsPerPage == 4)
-            {
-                manager.initialGridSize = 3;
-            } else
-            if (manager.windowsPerPage == 3)
-            {
-                manager.initialGridSize = 1;
-            }
+            manager.initialGridSize = nextGridSize(false);
             manager.animateZoom(-PlaybackWindowView.defaultAngle);
         } else
         {
-            // Swiping up steps the other way, 1, 3, 4, 6, 8, 9, 16, and wraps 16 to 1; with the
-            // fingerprint match, 4 goes straight to 1.
-            if (manager.windowsPerPage == 1)
-            {
-                manager.initialGridSize = 3;
-            } else
-            if (manager.windowsPerPage == 3)
-            {
-                manager.initialGridSize = 4;
-            } else
-            if (manager.windowsPerPage == 4)
-            {
-                if (Build.FINGERPRINT.contains("4.4.4/KTU84P/V7"))
-                {
-                    manager.initialGridSize = 1;
-                } else
-                {
-                    manager.initialGridSize = 6;
-                }
-            } else
-            if (manager.windowsPerPage == 6)
-            {
-                manager.initialGridSize = 8;
-            } else
-            if (manager.windowsPerPage == 8)
-            {
-                manager.initialGridSize = 9;
-            } else
-            if (manager.windowsPerPage == 9)
-            {
-                manager.initialGridSize = 16;
-            } else
-            if (manager.windowsPerPage == 16)
-            {
-                manager.initialGridSize = 1;
-            }
+            manager.initialGridSize = nextGridSize(true);
             manager.animateZoom(PlaybackWindowView.defaultAngle);
         }
         // ignoreFocusChange is set only when the grid size really changes; an unknown
@@ -276,7 +214,7 @@
             manager.handler.postDelayed(manager.resetRunnable, 800L);
             System.out.println("which =" + cell);
             // Only a long press on the window that is already selected does anything.
-            if (manager.currentPage * manager.windowsPerPage + cell == manager.selectedIndex)
+            if (firstWindowIndex() + cell == manager.selectedIndex)
             {
                 // In the one-window layout the press restores the saved grid, if one was saved.
                 // Otherwise the grid size is stored, the page switches to one window, and
@@ -304,4 +242,29 @@
             }
         }
     }
+
+    /** Index of the current page's first window; adding a cell gives that cell's window. */
+    private int firstWindowIndex()
+    {
+        return manager.currentPage * manager.windowsPerPage;
+    }
+
+    /**
+     * Returns the grid size one swipe away from the current one. For a size in neither cycle it
+     * returns initialGridSize, so the pending size stays as it was.
+     */
+    private int nextGridSize(boolean up)
+    {
+        // Grids larger than the short cycle holds step through the full one on every build.
+        boolean useShort = manager.windowsPerPage <= 4 && Build.FINGERPRINT.contains("4.4.4/KTU84P/V7");
+        int[] cycle = useShort ? SHORT_GRID_CYCLE : GRID_CYCLE;
+        for (int i = 0; i < cycle.length; i++)
+        {
+            if (cycle[i] == manager.windowsPerPage)
+            {
+                return cycle[(i + (up ? 1 : cycle.length - 1)) % cycle.length];
+            }
+        }
+        return manager.initialGridSize;
+    }
 }
